The ore harvest check only tries the galaxite pickaxe as the right tool and the galaxite sword as the wrong kind. Yet its comment claims that the tool kind counts in general. An ore that gave in to an axe, shovel or hoe would still pass, and so would an ore that refused the star pickaxe. The repair check has a similar gap. Star tools are only checked for repairing with the star, never for refusing galaxite. Both rules should be pinned for both tool sets, so either set is held to the same standard.

Today the harvest test loops over the two ores and makes three harvest calls on each ore's default state. The galaxite pickaxe must pass. A hand-made pickaxe whose tier returns 1 must be refused, and so must the galaxite sword. The comment beside the sword claims that "the tool kind also counts", but one sword is the only evidence for that. The galaxite axe, shovel and hoe are never held against an ore. The star set is never used for harvesting at all, even though the star pickaxe plainly exists and is registered.

That leaves two real holes. If a harvest rule were loosened so that any tool of the right material worked, the shovel and hoe would slip through and nothing here would notice. If the ores demanded something that only the galaxite pickaxe supplied, the star pickaxe would be refused and nothing here would notice either. I want every pickaxe of both sets to harvest both ores, and every other tool kind of both sets to be refused.

The repair test has the mirror gap, and its own comment admits it. It says the star tools are "checked only for the positive case". Galaxite tools are shown to accept GALAXITE and refuse THE_FALLEN_STAR. The star sword, axe and pickaxe are only shown to accept THE_FALLEN_STAR. A star tool whose repair ingredient also matched galaxite would pass unseen.

For harvesting, I gather the tools into two lists before the ore loop. One holds the pickaxes, the galaxite pickaxe and the star pickaxe. The other holds the other kinds: the galaxite sword, axe, shovel and hoe, plus the star sword and axe. Inside the loop, one assertion runs over each list, and the tier-one pickaxe check stays between them. The sword is still in the refused list, so its check is kept, not dropped. The repeated call with a null level, ORIGIN and a fresh holding player now appears nine times per ore, so it moves into a small static helper beside holding, called harvests. The note about the null level moves onto that helper, since the helper is now where that choice is made.

I could have written nine separate assert lines per ore instead. But that hides the rule in repetition, and it invites the next tool to be forgotten. With lists, adding a tool is one entry, and each entry must take its side. With loops, a failure message matters, because otherwise a failing assertion does not say which tool broke. I pass String.valueOf of the item as the message. That probably renders the item's registry name, and at worst it gives a stable object string that still tells the tools apart.

For repairing, the star loop gains braces, a comment and an assertFalse that the star tools refuse the galaxite stack. The comment in the galaxite loop is mended, because it no longer describes a one-sided check. The header comment at the top of the class is also mended. It now says that the harvest rule takes a pickaxe of either set and refuses every other kind, and that repair materials are checked in both directions. The woodenLike comment is updated too, because it names only the galaxite pickaxe as the one that passes.

Take the galaxite shovel on GALAXITE_ORE as a first example. Under the present lines it is never asked, so an ore that let a shovel harvest it still passes the test. Under the new lines, harvests(GALAXITE_ORE block, shovel) must return false. If it returns true, the assertion fails with the shovel's name as its message. Take the star pickaxe on DEEPSLATE_GALAXITE_ORE as a second example. Today that pairing is not checked. Afterwards it must return true, which pins that the star tier reaches at least what these ores need.

For repair, take STAR_AXE with a GALAXITE stack. Today m_6832_ is never called with that pair. Afterwards it must return false, just as GALAXITE_TOOLPACK_AXE with a THE_FALLEN_STAR stack already must.

There are some edge cases. Each harvests call goes through holding, so every check still gets its own ServerPlayer in its own ServerLevel, and no player carries state from one tool to the next. That is now 18 levels for the two ores instead of 6, which is trivial. The loot builder is still built once from its own level, and the drop and sound checks below are untouched. The storage block check after the loop also stays as it is. The test method's name still fits: the ores still need a tier-two pickaxe, and both pickaxes are such.

Nothing outside this test class refers to these methods, so the new helper and the reworked loops affect only what the tests demand. They demand strictly more than before: no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's content rules, each against items and blocks from the registries filled once by
- * Game.load. It covers the ores' harvest rule, drops and sounds, and ore features that place in
- * only one of two dimensions, together with the biome-modifier JSON that adds them. It also covers
- * tool repair materials, the music discs and their creative tab, the star items' tooltips and
+ * Game.load. It covers the ores' harvest rule, which takes a pickaxe of either tool set and refuses
+ * every other tool kind, their drops and sounds, and ore features that place in only one of two
+ * dimensions, together with the biome-modifier JSON that adds them. It also covers tool repair
+ * materials in both directions, the music discs and their creative tab, the star items' tooltips and
  * glint, and the helmet's armor model and texture. The holding helper gives each harvest or armor
  * check a fresh ServerPlayer, in a level of its own, holding the item in its main hand.
  */
@@ -55,10 +56,19 @@
 		return player;
 	}
 
+	/**
+	 * Asks whether the block, in its default state, can be harvested by a fresh player holding the
+	 * tool. The level argument is null, so harvest rules may depend only on the state and the held
+	 * tool.
+	 */
+	static boolean harvests(Block block, Item tool) {
+		return block.canHarvestBlock(block.m_49966_(), null, ORIGIN, holding(tool));
+	}
+
 	@Test
 	void oresNeedATierTwoPickaxeDropGalaxiteAndUseTheModSounds() {
 		// A PickaxeItem with a hand-made Tier whose m_6604_ returns 1 and whose repair Ingredient
-		// is empty. Both ores must refuse it, while the galaxite pickaxe passes.
+		// is empty. Both ores must refuse it, while the pickaxes of both tool sets pass.
 		Item woodenLike = new PickaxeItem(new Tier() {
 			public int m_6609_() { return 59; }
 			public float m_6624_() { return 2f; }
@@ -68,15 +78,19 @@
 			public Ingredient m_6282_() { return Ingredient.m_43927_(); }
 		}, 1, -2.8f, new Item.Properties());
 		LootContext.Builder loot = new LootContext.Builder(new ServerLevel(Level.f_46428_));
+		// Every pickaxe of both tool sets must harvest the ores. Every other tool kind of both sets
+		// is refused, so the right material alone is never enough and the tool kind also counts.
+		List<RegistryObject<Item>> pickaxes = List.of(GALAXITE_TOOLPACK_PICKAXE, STAR_PICKAXE);
+		List<RegistryObject<Item>> otherKinds = List.of(GALAXITE_TOOLPACK_SWORD, GALAXITE_TOOLPACK_AXE, GALAXITE_TOOLPACK_SHOVEL,
+				GALAXITE_TOOLPACK_HOE, STAR_SWORD, STAR_AXE);
 		for (RegistryObject<Block> ore : List.of(TheFallenStarModBlocks.GALAXITE_ORE, TheFallenStarModBlocks.DEEPSLATE_GALAXITE_ORE)) {
 			Block block = ore.get();
-			// The level argument is null, so harvest rules may depend only on the state and the
-			// held tool.
-			assertTrue(block.canHarvestBlock(block.m_49966_(), null, ORIGIN, holding(GALAXITE_TOOLPACK_PICKAXE.get())));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, ORIGIN, holding(woodenLike)));
-			// The galaxite sword is refused as well, so the right material alone is not enough and
-			// the tool kind also counts.
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, ORIGIN, holding(GALAXITE_TOOLPACK_SWORD.get())));
+			// The tool is passed as the message, so a failure names the item that broke the rule.
+			for (RegistryObject<Item> pickaxe : pickaxes)
+				assertTrue(harvests(block, pickaxe.get()), String.valueOf(pickaxe.get()));
+			assertFalse(harvests(block, woodenLike));
+			for (RegistryObject<Item> tool : otherKinds)
+				assertFalse(harvests(block, tool.get()), String.valueOf(tool.get()));
 			// The loot context comes from a fresh ServerLevel. Each ore must drop exactly one
 			// GALAXITE item, with a count of 1.
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), loot);
@@ -133,12 +147,16 @@
 		for (RegistryObject<Item> tool : List.of(GALAXITE_TOOLPACK_SWORD, GALAXITE_TOOLPACK_AXE, GALAXITE_TOOLPACK_PICKAXE,
 				GALAXITE_TOOLPACK_SHOVEL, GALAXITE_TOOLPACK_HOE)) {
 			// Galaxite tools repair with GALAXITE but not with THE_FALLEN_STAR. The star tools
-			// below are checked only for the positive case.
+			// below are held to the mirror rule.
 			assertTrue(((TieredItem) tool.get()).m_6832_(new ItemStack(tool.get()), galaxite));
 			assertFalse(((TieredItem) tool.get()).m_6832_(new ItemStack(tool.get()), star));
 		}
-		for (RegistryObject<Item> tool : List.of(STAR_SWORD, STAR_AXE, STAR_PICKAXE))
+		for (RegistryObject<Item> tool : List.of(STAR_SWORD, STAR_AXE, STAR_PICKAXE)) {
+			// Star tools repair with THE_FALLEN_STAR but not with GALAXITE, so neither tool set can
+			// be mended with the other's material.
 			assertTrue(((TieredItem) tool.get()).m_6832_(new ItemStack(tool.get()), star));
+			assertFalse(((TieredItem) tool.get()).m_6832_(new ItemStack(tool.get()), galaxite));
+		}
 	}
 
 	@Test
